The JSON wrapper's plain getters duplicate their defaulted twins. getString(name) and getString(name, defaultVal) carry the same three-way empty/"null" check written twice, each reading the value three times. getLong(name) and getInt(name) repeat the try/catch of their defaulted forms.

The no-default getters should reuse the defaulted ones, so the rules live in one place. Callers must see no change in returned values or logging.

Today getString(name) and getString(name, defaultVal) are two copies of one expression. Each calls jsonObject.getString(name) up to three times: once for TextUtils.isEmpty, once for the comparison with "null", and once more to return it. The only difference is the fallback, "" in one and defaultVal in the other. Both catch any exception, log "json解析没有数据：" plus the name through Debuger.log_e, and return their fallback.

getLong(name) and getInt(name) follow the same pattern against their two-argument forms. The only difference is that their fallback is the literal 0 instead of a parameter. Keeping two copies means a future change to the "null" rule or to the logging has to be made twice, and the copies can drift apart.

The simplest fix the code itself suggests is to make each one-argument getter call its defaulted twin. getString(name) becomes getString(name, ""), getLong(name) becomes getLong(name, 0), and getInt(name) becomes getInt(name, 0). I also want getString(name, defaultVal) to read the value once into a local and test that local, rather than performing three lookups.

The other direction, having the defaulted forms call the plain ones, does not work. A plain getter cannot tell a real 0 or "" from a failed lookup, and the comment on getLong(name) says to use the two-argument form when that distinction matters.

Behaviour has to stay identical, and I check it case by case.

For getString, a missing key makes the first jsonObject.getString call throw in both the old and new code. The catch then logs and returns the fallback. A null jsonObject, as after the Context-only constructor, throws a NullPointerException at the same first call, so it is handled the same way.

For a present value, the single read gives the same string the repeated reads gave. So {"a":"null"} still gives "" from getString("a"), {"a":""} still gives "-" from getString("a", "-"), and {"a":"x"} gives "x" under both.

For getLong(name) and getInt(name), a missing key used to leave result at 0 and log. Now the defaulted form sets result to defaultVal, which is 0, and logs the same message once, so {} still gives 0 with one log line. A present {"n":7} returns 7 either way.

Callers such as getInt("areasid") and getString("czid") therefore get exactly what they get today. The comment on the one-argument getString says the value is looked up again for each test. That is no longer true, so it has to be rewritten. The comment on the two-argument form refers back to the one-argument form for its checks. Since the checks now live in the two-argument form, that wording needs to be turned around.

A test should cover several cases for both getString overloads: a missing key, an empty string, the literal "null" and an ordinary value. For getInt and getLong it should cover a missing key and a stored 0, checking that the one-argument forms still return 0 in both cases.

@@ -190,31 +190,22 @@
 
 	/**
 	 * Treats a missing key, an empty value and the literal text "null" the same way, returning ""
-	 * for each. For example, {"a":"null"} gives "" for "a", and {"a":"x"} gives "x". The value is
-	 * looked up again for each test and for the return.
+	 * for each. For example, {"a":"null"} gives "" for "a", and {"a":"x"} gives "x". It runs the
+	 * same checks as getString(name, defaultVal) with "" as the default.
 	 */
 	public String getString(String name) {
-		String result = "";
-		try {
-			result = (TextUtils.isEmpty(jsonObject.getString(name)) || "null"
-					.equals(jsonObject.getString(name))) ? "" : jsonObject
-					.getString(name);
-		} catch (Exception e) {
-			Debuger.log_e(TAG,"json解析没有数据：" + name);
-		}
-		return result;
-	}
-
-	/**
-	 * Same checks as getString(name), but returns defaultVal in place of "". With {"a":""},
-	 * getString("a", "-") returns "-".
+		return getString(name, "");
+	}
+
+	/**
+	 * Returns defaultVal for a missing key, an empty value or the literal text "null". With
+	 * {"a":""}, getString("a", "-") returns "-". The value is read once and then tested.
 	 */
 	public String getString(String name, String defaultVal) {
 		String result = defaultVal;
 		try {
-			result = (TextUtils.isEmpty(jsonObject.getString(name)) || "null"
-					.equals(jsonObject.getString(name))) ? defaultVal
-					: jsonObject.getString(name);
+			String value = jsonObject.getString(name);
+			result = (TextUtils.isEmpty(value) || "null".equals(value)) ? defaultVal : value;
 		} catch (Exception e) {
 			Debuger.log_e(TAG,"json解析没有数据：" + name);
 		}
@@ -226,13 +217,7 @@
 	 * form when the two must be told apart.
 	 */
 	public long getLong(String name) {
-		long result = 0;
-		try {
-			result = jsonObject.getLong(name);
-		} catch (Exception e) {
-			Debuger.log_e(TAG,"json解析没有数据：" + name);
-		}
-		return result;
+		return getLong(name, 0);
 	}
 
 	/**
@@ -254,13 +239,7 @@
 	 * Returns 0 for a missing or unreadable key, just as getLong(name) does.
 	 */
 	public int getInt(String name) {
-		int result = 0;
-		try {
-			result = jsonObject.getInt(name);
-		} catch (Exception e) {
-			Debuger.log_e(TAG,"json解析没有数据：" + name);
-		}
-		return result;
+		return getInt(name, 0);
 	}
 
 	/**
